Every tap on the "delete source files" checkbox in the add-to-album dialog looks up a string resource and formats it with the picture count again, although the only possible texts are the copy and move variants for one fixed count. Tapping back and forth repeats the same work each time. The checkbox should switch between these two texts without resolving or formatting anything per tap. The texts shown, the singular and plural choice, the initial copy message and what OK reports must all stay exactly as they are now.

Today getContentView sets message1 once with the copy variant, picking copy_pictures_to when mFileSize is above 1 and copy_picture_to otherwise, and passing mFileSize as the format argument. The checkbox click listener then flips the selection, updates the tint, and calls mContext.getString again with either the move or the copy resource, chosen by the same mFileSize > 1 test and formatted with mFileSize. So every tap performs a resource lookup plus a format pass that builds a new String, even though the result only depends on two things: the final field mFileSize, which never changes while the dialog is shown, and whether the box is checked.

The cause is simply that the listener builds the text on demand instead of choosing between values that are already known. mFileSize is final and the context does not change for the life of the content view, so at most two distinct strings can ever appear in message1. Formatting them once when the view is built and then only swapping between them removes the repeated work from the only path the user can trigger repeatedly. It also removes the duplication of the plural test, which is currently written out three times, with the initial text built by a slightly different expression than the one in the listener.

I plan to resolve both variants in one small private helper, resolveMessages, which stores them in two fields, mCopyMessage and mMoveMessage. getContentView calls it right after inflating and looking up the text views, sets message1 to mCopyMessage, and the listener becomes a single setText choosing mMoveMessage when selected and mCopyMessage otherwise. The helper computes the plural flag once and uses it for both resource ids, so the singular and plural choice is defined in one place.

The code itself suggests another route: capturing two final local strings inside getContentView and letting the anonymous listener close over them, the way it already closes over check and message1. That works too, but fields keep getContentView shorter and give the plural rule a documented home, which matters because the existing comment about counts of 0 and 1 taking the singular form needs to stay true and stay next to the code it describes. I move that comment onto the helper rather than deleting it. I do not want to introduce anything fancier, such as pre-building spannables or keeping the text view state elsewhere; swapping between two plain Strings is all the listener needs.

Computing the strings inside getContentView rather than in the constructor is deliberate. The constructor runs before the dialog necessarily has its view, and getContentView already uses mContext through the local context variable for all its other strings, so resolving there keeps the same context and the same locale as every other text in the layout. If getContentView is ever called a second time, the fields are simply recomputed, so they cannot go stale against the view they are shown in.

Edge cases follow the existing conditions exactly. For mFileSize of 3, the plural flag is true, so mCopyMessage is copy_pictures_to formatted with 3 and mMoveMessage is move_pictures_to formatted with 3. Under the present lines, the first tap calls getString(move_pictures_to, 3) and a second tap calls getString(copy_pictures_to, 3); under the new lines, those taps just set the two already formatted strings, and the visible text is identical. For mFileSize of 1, and equally for 0, the flag is false, so both variants come from the singular resources formatted with that count, which is what the original expressions produce for those values as well.

The rest of the dialog stays as it is. The checkbox still starts unselected with setColorEnabled(false), so the comment saying the start state matches the copy message remains accurate, since message1 still starts with the copy text. The listener still sets selection and tint before the text, OK still dismisses and then reports check.isSelected() to mSuccessListener when it is not null, and cancel only dismisses. message2 and the delete_source_file label are untouched. No public name changes; SuccessListener and the constructor keep their signatures, so callers see no difference.

The comment inside the click listener, which says the text always names the operation OK will report and gives 3 pictures reading as move_pictures_to when checked, remains true because mMoveMessage for a count of 3 is exactly that string. The new field comment explains why the two messages are held, so a later reader does not put the getString calls back into the listener.

A test should build the dialog with counts of 0, 1 and 3, check the initial message1 text against the corresponding copy resource, then simulate several clicks on the check view and assert that the text alternates between the move and copy strings with the right singular or plural form, and that the OK callback receives true after an odd number of clicks and false after an even number. It should also confirm that repeated toggling does not change the text beyond these two values.

@@ -20,6 +20,10 @@
     private final int mFileSize;
     private final String mAlbumName;
     private final SuccessListener mSuccessListener;
+    // Both variants of the first message, formatted once per content view so that toggling the
+    // checkbox only swaps text instead of looking up and formatting a resource on every tap.
+    private String mCopyMessage;
+    private String mMoveMessage;
 
     public AddToDialog(Context context, int fileSize, String albumName, SuccessListener successListener) {
         super(context);
@@ -35,9 +39,8 @@
         TextView message1 = rootView.findViewById(R.id.dialog_message1);
         final TextView message2 = rootView.findViewById(R.id.dialog_message2);
         ((TextView) rootView.findViewById(R.id.delete_source_file)).setText(context.getString(R.string.delete_source_files));
-        // Plural strings are used only above one picture, so counts of 0 and 1 both take the
-        // singular form; the count is passed as a format argument either way.
-        message1.setText(mFileSize > 1 ? context.getString(R.string.copy_pictures_to, mFileSize) : context.getString(R.string.copy_picture_to, mFileSize));
+        resolveMessages(context);
+        message1.setText(mCopyMessage);
         message2.setText(context.getString(R.string.add_to_album_name, mAlbumName));
         final ColorImageView check = rootView.findViewById(R.id.delete_source);
         // The checkbox starts unselected and untinted, which matches the copy message set above.
@@ -51,10 +54,7 @@
                 boolean selected = !check.isSelected();
                 check.setSelected(selected);
                 check.setColorEnabled(selected);
-                if(selected)
-                    message1.setText(mContext.getString(mFileSize > 1 ? R.string.move_pictures_to : R.string.move_picture_to, mFileSize));
-                else
-                    message1.setText(mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
+                message1.setText(selected ? mMoveMessage : mCopyMessage);
             }
         });
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,6 +77,17 @@
         return rootView;
     }
 
+    /**
+     * Formats the copy and move variants of the first message for mFileSize pictures.
+     * Plural strings are used only above one picture, so counts of 0 and 1 both take the
+     * singular form; the count is passed as a format argument either way.
+     */
+    private void resolveMessages(Context context) {
+        boolean plural = mFileSize > 1;
+        mCopyMessage = context.getString(plural ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize);
+        mMoveMessage = context.getString(plural ? R.string.move_pictures_to : R.string.move_picture_to, mFileSize);
+    }
+
     public static interface SuccessListener {
 
         /**
